In createFromParcel, the six kinds that recognise only one field (1, 12, 13, 15, 26 and 27) each carry their own full copy of the header, loop, skip and end-check sequence. The copies differ only in the field id, the read call and the type that is built, so those details are hard to spot, and a mistake in one copy is easy to miss. The shared sequence should exist once for these kinds, with each branch stating only what is particular to it. Parcel layout, defaults, the order of reads and the returned objects must stay exactly as they are.

Kinds 1, 12, 13, 15, 26 and 27 all do the same job. Each calls ParcelReader.readHeader to get end, loops while parcel.dataPosition() is below end, reads a field header int, and compares its low 16 bits with one id. A mismatch goes to ParcelReader.skipUnknownField and a match goes to one ParcelReader read call. After the loop comes ParcelReader.ensureAtEnd, and only then is the result built.

Of the roughly a dozen lines in each branch, only a few facts are specific to the kind: the id, the read call, the value used when the field is absent, and the constructor. Kinds 26 and 27 show the problem best. Both read a Bundle with the same code, and they differ in '\u0001' against '\u0002' and in zzaj against zzbe. To see that, I have to compare two loops line by line.

The repetition also carries a risk. The order matters: ensureAtEnd has to run after the loop and before the constructor, with the same end that bounded the loop. With six copies, a change to that sequence has to be made correctly six times, and one that is missed still compiles. Nothing is wrong in the copies today, so this is purely a restructuring and must not alter any result.

I put the sequence into one private function, readSingleField. It takes the parcel, the recognised id, the value to return when the id never appears, and a lambda that reads the field. It returns the field's value instead of writing to a local in the caller, because all six kinds need at most one value. A branch then reads as a statement of its layout: this id, this default, this reader, this type.

An alternative is a general loop helper that passes every header to a lambda and leaves the choice of id to the caller. That could also serve branches with several fields, but each caller would still have to write its own comparison, its own call to skipUnknownField and its own mutable local. For the single-field kinds, those are exactly the lines worth sharing. The narrower function removes more here, and it cannot be called in a way that forgets to skip an unknown field.

Another option is to fold 26 and 27 into one branch that picks the id from kind. I decided against it, because the file's opening comment describes one branch per integer, and newArray has to map each integer to the same type. Keeping one branch per kind keeps that comparison simple, and with the loop gone the two branches are short enough to check at a glance.

The absent value has to be a parameter because the defaults are not uniform. Kind 1 builds its result with false when id 1 is missing, while kinds 12, 15, 26 and 27 pass null. If the function always returned a nullable value, kind 1 would need an extra step to turn null back into false, and its default would move away from the call. Passing false or null at the call keeps each default next to the id it belongs to.

Take kind 1 with a field header of 0x00040001 and a stored value of true. Today readInt.toChar() gives '\u0001', the comparison with '\u0001' fails to find a difference, and flag becomes true. In the new form, fieldId is '\u0001', the same conversion gives the same character, and the lambda receives the whole 0x00040001, so readBoolean gets the same arguments as before. The result is again AuthenticationExtensionsCredPropsOutputs(true). If readHeader returns a position equal to the current one, the loop body never runs in either form, and the result is built with false.

Take kind 27 with two fields, id 1 followed by id 2. Today the first header does not equal '\u0002' and is skipped, and the second one fills bundle, so zzbe receives the Bundle stored under id 2. Under readSingleField with '\u0002' the same two steps happen in the same order. Kind 26 on the same parcel takes the Bundle under id 1 and skips id 2, as it does now. These two kinds are where a wrong id would be easiest to introduce, so I check them separately.

A repeated id is also worth pinning down. At present each match reassigns the local, so if kind 15 meets id 2 twice with the strings "a" and "b", the extension is built from "b". The new function assigns value on every match and does not stop at the first one, so it also ends with "b". Stopping early would also leave the parcel short of end before ensureAtEnd runs, so the loop has to go on in any case.

Kind 13 is the odd one, since it reads a boolean under id 1 and then builds zzu with no arguments. The read cannot be dropped, because it is what moves the parcel past the field's value. I therefore keep the readBoolean call inside the lambda and ignore the returned value. A short comment says so, because a call whose result is unused otherwise invites someone to delete it.

On types, I declare list, appId and bundle with their nullable types explicitly. With null as the absent argument, that declaration tells the compiler what T is, and the constructors keep receiving the same static types as now. For kind 12 it also gives readTypedList the same expected type, ArrayList<zzq>?, that the assignment to the local gives it today. The function is inline, so the lambdas need no function object for each call, and an exception from a read call still passes straight through to the caller.

The file's opening comment describes the header-based loop for most branches and lists the ones that read bare values. It stays true in substance, but a reader who opens branch 1 will no longer find a loop there. I add a sentence that names the six kinds and points to readSingleField. The comments directly above the six branches describe ids and defaults, all of which still hold, so they stay as they are.

A test should write a parcel for each of the six kinds and check the object that createFromParcel returns, along with the final parcel position. The useful cases are the field present, the field absent, an unknown id before and after the recognised one, and the recognised id written twice. For kinds 26 and 27 the same parcel with Bundles under ids 1 and 2 should give different results. A parcel whose fields overrun the end position should fail exactly as before, since ensureAtEnd still receives the same end after the loop.

@@ -4,7 +4,8 @@
  * createFromParcel branches on that integer. Most branches read a header that gives an end
  * position, loop over tagged fields until the parcel position reaches it, keep each recognised
  * field in a local, hand unrecognised ones to ParcelReader.skipUnknownField, and call the
- * constructor only after the loop. Branches 10, 14, 18, 23 and 24 instead read bare values in a
+ * constructor only after the loop. Branches 1, 12, 13, 15, 26 and 27 recognise one field id each
+ * and do all of this through readSingleField. Branches 10, 14, 18, 23 and 24 instead read bare values in a
  * fixed order with no header. newArray must map each integer to the same type that
  * createFromParcel returns for it, including the shared else branch.
  */
@@ -69,6 +70,29 @@
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
+     * Reads the header and all fields of an object that has one recognised field, [fieldId], and
+     * returns that field's value, or [absent] if the parcel does not carry the id. [readField] gets
+     * the whole field header int and must consume exactly that field.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, fieldId: Char, absent: T, readField: (Int) -> T): T {
+        val end = ParcelReader.readHeader(parcel)
+        var value = absent
+        // The loop goes on after a match, so a repeated id leaves its last value and the fields
+        // behind it are still consumed.
+        while (parcel.dataPosition() < end) {
+            val readInt = parcel.readInt()
+            if (readInt.toChar() != fieldId) {
+                ParcelReader.skipUnknownField(readInt, parcel)
+            } else {
+                value = readField(readInt)
+            }
+        }
+        // Checked before returning, so callers build their object only from a fully read parcel.
+        ParcelReader.ensureAtEnd(end, parcel)
+        return value
+    }
+
+    /**
      * Every read moves forward from the current parcel position, so the object's data must start
      * exactly there on entry; each branch returns from inside the when.
      */
@@ -131,17 +155,9 @@
 
         // One boolean under id 1; if the id is absent, the result is built with false.
         1 -> {
-            val end = ParcelReader.readHeader(parcel)
-            var flag = false
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                if (readInt.toChar() != '\u0001') {
-                    ParcelReader.skipUnknownField(readInt, parcel)
-                } else {
-                    flag = ParcelReader.readBoolean(readInt, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            val flag = readSingleField(parcel, '\u0001', false) { readInt ->
+                ParcelReader.readBoolean(readInt, parcel)
+            }
             return AuthenticationExtensionsCredPropsOutputs(flag)
         }
 
@@ -370,32 +386,18 @@
         // Id 1 holds a typed list whose elements are each built by zzq.CREATOR; if the id is
         // absent, the list passed on is null.
         12 -> {
-            val end = ParcelReader.readHeader(parcel)
-            var list: ArrayList<zzq>? = null
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                if (readInt.toChar() != '\u0001') {
-                    ParcelReader.skipUnknownField(readInt, parcel)
-                } else {
-                    list = ParcelReader.readTypedList(parcel, readInt, zzq.CREATOR)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            val list: ArrayList<zzq>? = readSingleField(parcel, '\u0001', null) { readInt ->
+                ParcelReader.readTypedList(parcel, readInt, zzq.CREATOR)
+            }
             return zzs(list)
         }
 
         // Only id 1 is recognised, and zzu is built with no arguments whatever the parcel holds.
         13 -> {
-            val end = ParcelReader.readHeader(parcel)
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                if (readInt.toChar() != '\u0001') {
-                    ParcelReader.skipUnknownField(readInt, parcel)
-                } else {
-                    ParcelReader.readBoolean(readInt, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            // The boolean is read only to move the parcel past it; its value is not used.
+            readSingleField(parcel, '\u0001', false) { readInt ->
+                ParcelReader.readBoolean(readInt, parcel)
+            }
             return zzu()
         }
 
@@ -412,17 +414,9 @@
 
         // A single string at id 2; id 1 has no branch and is skipped.
         15 -> {
-            val end = ParcelReader.readHeader(parcel)
-            var appId: String? = null
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                if (readInt.toChar() != '\u0002') {
-                    ParcelReader.skipUnknownField(readInt, parcel)
-                } else {
-                    appId = ParcelReader.readString(readInt, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            val appId: String? = readSingleField(parcel, '\u0002', null) { readInt ->
+                ParcelReader.readString(readInt, parcel)
+            }
             return FidoAppIdExtension(appId)
         }
 
@@ -642,34 +636,18 @@
 
         // A single Bundle at id 1; if absent, null is passed.
         26 -> {
-            val end = ParcelReader.readHeader(parcel)
-            var bundle: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                if (readInt.toChar() != '\u0001') {
-                    ParcelReader.skipUnknownField(readInt, parcel)
-                } else {
-                    bundle = ParcelReader.readBundle(readInt, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            val bundle: Bundle? = readSingleField(parcel, '\u0001', null) { readInt ->
+                ParcelReader.readBundle(readInt, parcel)
+            }
             return zzaj(bundle)
         }
 
         // Same as branch 26 except that the Bundle sits at id 2, and an id 1 field is skipped
         // here.
         27 -> {
-            val end = ParcelReader.readHeader(parcel)
-            var bundle: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val readInt = parcel.readInt()
-                if (readInt.toChar() != '\u0002') {
-                    ParcelReader.skipUnknownField(readInt, parcel)
-                } else {
-                    bundle = ParcelReader.readBundle(readInt, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            val bundle: Bundle? = readSingleField(parcel, '\u0002', null) { readInt ->
+                ParcelReader.readBundle(readInt, parcel)
+            }
             return zzbe(bundle)
         }
 
